The barcode item samples show error, mandatory, disabled, locked and worker workflow states, but none shows a highlighted item. That state cannot be checked visually without real data. Provide a sample of a highlighted, otherwise normal barcode item, leaving the existing samples as they are.

The header comment says what the sample renderings vary: the error flag, the mandatory flag, the enabled and editable flags, the accessory icon, and the worker workflow in its NONE or DONE state. Highlighting is missing from that list, although CargoDeliveryBarcodeUiItem takes an isHighlighted argument. Anyone changing how a highlighted barcode looks therefore has no fixed rendering to compare against and needs real data that happens to trigger the state.

I add one more held lambda, lambdaHighlighted, instead of switching the flag on in an existing case. Changing an existing case would alter what its users get today and would mix highlighting with whatever that case already demonstrates. The new sample stays deliberately plain: content enabled and editable, the composable enabled and editable too, mandatory, no error and no worker workflow. With those settings, the highlight is the only special state in the picture. I leave accessoryIcon out, as it is optional and an icon would only distract here.

For the item value "2345132132", the present samples offer no highlighted rendering at all. With the new lambda, the same value is rendered with isHighlighted true and shouldShowError false under the title "State Title Highlighted". The callbacks are empty, so taps and edits do nothing, in line with what the header promises. The item is created inside the lambda, which keeps the header's statement that no state is shared between samples true.

The header has to name the highlight flag as well, otherwise its list of varied inputs becomes wrong. How strongly the highlight shows is decided by CargoDeliveryItemBarcode itself, so that still has to be checked by looking at the rendering. If there are screenshot tests, one for this sample should pin down that it differs from a rendering with the same arguments and isHighlighted false. Combining highlight with error is a separate question, and I leave it out to keep this sample easy to read.

@@ -5,7 +5,8 @@
  * passes them together with a title, flags and empty callbacks, so clicks, edits, scanner taps and
  * worker actions do nothing. No state is shared between lambdas, and none depends on another being
  * called first. The cases vary the error flag, the mandatory flag, the enabled and editable flags,
- * the accessory icon, and whether a worker workflow is present in the NONE or DONE state.
+ * the highlight flag, the accessory icon, and whether a worker workflow is present in the NONE or
+ * DONE state.
  */
 package com.gartelix.app.ui.elementlist.elements.cargodelivery
 
@@ -143,6 +144,32 @@
     }
 
     /*
+     * clickable and editable, highlighted
+     * no worker workflow, no error
+     */
+    val lambdaHighlighted: @Composable () -> Unit = {
+        val uiItem = CargoDeliveryBarcodeUiItem(
+            value = "2345132132",
+            shouldShowError = false,
+            isContentEnabled = true,
+            isContentEditable = true,
+            isHighlighted = true,
+        )
+        CargoDeliveryItemBarcode(
+            item = uiItem,
+            elementTitle = "State Title Highlighted",
+            isEnabled = true,
+            isEditable = true,
+            workerWorkflow = null,
+            isMandatory = true,
+            onClick = {},
+            onValueChanged = {},
+            onScannerButtonClick = {},
+            onWorkerAction = {},
+        )
+    }
+
+    /*
      * disabled
      * no worker workflow
      */
